When saved-places loads overlap, a slow answer to an earlier one can replace the list of the group now shown, or drop a zone just saved, and end the loading state early. Only the most recently started load should decide the list, error and loading state.

Each call to loadSavedPlaces sets placesLoading to true, and its worker later posts to the main looper. Both posted blocks write unconditionally: success replaces places and clears the flag, failure sets placesError and clears the flag. Nothing ties an answer to the call that started it, so when two loads overlap, the one that finishes last wins, whichever was asked for last.

Suppose group A's load starts, then group B's, and B answers first with zones 7 and 8 while A answers later with zone 3. Under the present lines the list ends as zone 3 although B is the active group. With numbered loads, A holds 1 and B holds 2; A's block finds placesRequest at 2 and returns, so the list stays 7 and 8. If A fails late instead, its message now lands on B's error line; afterwards it is ignored too.

I could compare the group uid when the answer arrives, but that misses reloads of the same group. Raising placesReload starts another load for the same uid, and an older answer fetched before a save could then remove the new zone from the list. A number per load covers both cases. It can be a plain Int in MapData rather than state, since nothing draws from it. It needs no locking as long as loads start on the main thread, which is probably so because they are started from a Compose effect, and the check runs inside main.post.

The check has to come before the flag is cleared as well as before the data is written; otherwise an old answer would end the loading state while the newer request is still running. The newest load always passes its own check, so the flag is still cleared on success and on failure, and a failure still leaves the previous list in place. A test should finish two loads in reverse order, once with the older succeeding and once with it failing, and check the list, the error and the flag after each answer.

@@ -141,6 +141,11 @@
     val placesLoading = mutableStateOf<Any?>(false)
     val placesError = mutableStateOf<Any?>("")
     /**
+     * The number of the newest saved-places load, raised as each load starts. A plain Int rather
+     * than state, because nothing is drawn from it; it is used on the main thread only.
+     */
+    var placesRequest = 0
+    /**
      * A counter, not data: raising it re-keys the saved-places effect in MapScreens, and
      * SavePlaceDialog's onSaved raises it after a save.
      */
@@ -246,9 +251,13 @@
 
 /**
  * The group's saved places (GET /saved-places?group_uid=…), read like GroupRequestRunnable reads
- * them, into the list GeoZoneContentLambda 1 shows; the error text goes to its error line.
+ * them, into the list GeoZoneContentLambda 1 shows; the error text goes to its error line. When
+ * loads overlap, only the one started last writes its result.
  */
 private fun loadSavedPlaces(token: String, groupUid: String, data: MapData) {
+    // For example, if load 1 answers after load 2 has started, placesRequest is 2 and the answer
+    // to load 1 is dropped.
+    val request = ++data.placesRequest
     // Set on the calling thread before the worker starts, so the list shows loading at once and an
     // old error line is cleared.
     data.placesLoading.value = true
@@ -276,6 +285,8 @@
             // The list and the flag are written in one posted block, so no frame shows the new
             // list while it still says loading.
             main.post {
+                // A newer load owns the list and the loading flag by now.
+                if (request != data.placesRequest) return@post
                 data.places.value = list
                 data.placesLoading.value = false
             }
@@ -283,6 +294,8 @@
             // On error the previous list stays and only the error text changes; a null message
             // falls back to the exception's toString.
             main.post {
+                // The failure of an older load says nothing about the newer one.
+                if (request != data.placesRequest) return@post
                 data.placesError.value = e.message ?: e.toString()
                 data.placesLoading.value = false
             }
